The marketplace list does more drawing work than it needs to. Every section that shows topic data reads the whole topics state, so any change to that state makes all of them compose again, even when nothing they display is different. The end of partner offerings loading, for instance, also runs the category header and the subcategories again. The banner reacts to the whole home state in the same way. Each of these sections should compose again only when data it actually displays changes. What is displayed and what taps do must stay as they are.

Each section of this list is its own item, which already gives it a separate scope for recomposition. That separation is wasted by the way the sections read their data. The category header, the subcategories and the partner offerings all read topicsState.value in their bodies, and the banner reads homeState.value. In Compose such a read subscribes the scope to the whole State object, not to the property picked from it afterwards. Any new AllTopicsState therefore invalidates all three topic sections together.

Take a state with a category list A, selectedCategoryId 3 and loadingPartnerOfferings true, followed by one that differs only in loadingPartnerOfferings being false and in the offerings that arrived. Under the present lines the header item runs again and calls MarketCategoriesHeader with A and 3, exactly as before, and the subcategories item runs again with the same subcategories. Compose may skip the inner call if every argument is stable and unchanged, but list parameters and a click lambda that holds the view model probably defeat that, so I don't want to lean on it.

The fix is to let each section subscribe to the values it draws. A derived state around a single property does this: it still watches the full state, but the composable reading it is invalidated only when the computed result differs, and the default comparison is structural. In the example the header's two derived values come out as A and 3 again, so its body does not run, while the offerings section sees its flag go from true to false and swaps the shimmer for Sponsors. If selectedCategoryId goes from 3 to 5, the header runs with 5, and the subcategories run only if selectedSubCategories changes too.

I considered having the caller pass separate values to the constructor instead of State objects. That changes a signature that Marketplace.kt uses, and it moves the reads up into the caller, which would then recompose and build a new content object for each change. Reading inside the items is the better place, and only the granularity is wrong. Since the same pattern occurs six times, I put it in one small private composable, rememberSlice, rather than repeat a remember and derivedStateOf pair in every item.

The remembered derived state has to be keyed on its source. An item can outlive one instance of this class, and if a later instance brings a different State object, an unkeyed remember would go on following the old one. The selector lambda is kept from the first composition, which is safe only because each selector just picks a property from its argument; I state that condition in a comment beside the helper. I also use .value instead of property delegation, because the null check on banners needs a plain local for its smart cast.

Tap handling keeps its timing. The view-all lambda still reads topicsState.value when it is tapped, so it sends the category and list current at that moment even though the section now composes less often. Reads inside a click callback create no subscription, so they cost nothing here. The offerings tap still stores the link in selectedItem before it branches. The description at the top of the source needs new wording, since it says that the items read the State objects directly.

Two things still have to be checked. Structural comparison assumes that the lists inside the states are replaced, not mutated in place; a list changed in place would compare equal to itself and its section would not refresh. Also, the gain depends on the caller not reading topicsState.value in its own composition. It passes State objects, so that probably holds.

A test should drive the content with mutable states and count how often each item body runs. Flipping only loadingPartnerOfferings should leave the header and subcategories counts alone and change the offerings slot. Changing selectedCategoryId should update the header. Banners going from null to a list should make the banner appear. One more case should change the selected category and then tap view all, expecting the new id to be sent.

@@ -1,9 +1,9 @@
 /*
  * Builds a lazy list of five items in a fixed order: an optional banner, a category header,
- * subcategories, partner offerings and a final fixed item. Each item reads the State objects
- * inside its own content, so it picks up the current values whenever it is composed. Taps call the
- * view model, start activities through NavigationUtil, or write selectedItem and showDetail for
- * code that observes them.
+ * subcategories, partner offerings and a final fixed item. Each item follows only the parts of the
+ * State objects that it draws, so it is composed again when one of those parts changes and left
+ * alone when another part does. Taps call the view model, start activities through NavigationUtil,
+ * or write selectedItem and showDetail for code that observes them.
  */
 package com.nortalia.torvotec.fragment.dashboard.programs.ui
 
@@ -11,8 +11,11 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 
 import com.nortalia.torvotec.fragment.dashboard.home.dto.Configuration
 import com.nortalia.torvotec.fragment.dashboard.home.ui.Banner
@@ -22,10 +25,17 @@
 import com.torvotec.core.compose.components.HorizontalShimmerLoader
 
 internal class MarketPlaceListContent(private val homeState: State<HomeViewModel.HomeState>, private val scrollState: ScrollState, private val topicsState: State<AllMarketPlaceTopicViewModel.AllTopicsState>, private val viewModel: AllMarketPlaceTopicViewModel, private val context: Context, private val selectedItem: MutableState<Configuration.LinkItem?>, private val showDetail: MutableState<Boolean>) : Function1<LazyListScope, Unit> {
+    // Follows one part of a larger state. Whoever reads the result is composed again only when that
+    // part changes, compared with equals. The first select is kept for as long as source stays the
+    // same, so it must depend on nothing but its argument.
+    @Composable
+    private fun <S, T> rememberSlice(source: State<S>, select: (S) -> T): State<T> {
+        return remember(source) { derivedStateOf { select(source.value) } }
+    }
+
     override fun invoke(p1: LazyListScope) {
         p1.item {
-            val state = homeState.value
-            val banners = state.banners
+            val banners = rememberSlice(homeState) { it.banners }.value
             // When banners is null, the item still exists but draws nothing.
             if (banners != null) {
                 Banner(list = banners)
@@ -34,23 +44,32 @@
 
         p1.item {
             // Category taps pass the tapped id straight to the view model's onCategorySelected.
-            MarketCategoriesHeader(categories = topicsState.value.allCategories, selectedId = topicsState.value.selectedCategoryId, onCategoryClick = { viewModel.onCategorySelected(it) }, scrollState = scrollState)
+            val categories = rememberSlice(topicsState) { it.allCategories }.value
+            val selectedId = rememberSlice(topicsState) { it.selectedCategoryId }.value
+            MarketCategoriesHeader(categories = categories, selectedId = selectedId, onCategoryClick = { viewModel.onCategorySelected(it) }, scrollState = scrollState)
         }
 
         p1.item {
+            val subCategories = rememberSlice(topicsState) { it.selectedSubCategories }.value
             // The view-all lambda reads selectedCategoryId and allCategories only when tapped, so
-            // it sends the values current at that moment.
-            MarketPlaceSubcategories(subCategories = topicsState.value.selectedSubCategories, onViewAll = { NavigationUtil.startAllTopMarketPlaceActivity(context,topicsState.value.selectedCategoryId,topicsState.value.allCategories ) }, onSubcategoryClick = { id: Int?, categoryName: String? -> NavigationUtil.startMarketPlaceTopicActivity(context, id, categoryName) })
+            // it sends the values current at that moment, and this item need not follow them.
+            MarketPlaceSubcategories(
+                subCategories = subCategories,
+                onViewAll = { NavigationUtil.startAllTopMarketPlaceActivity(context, topicsState.value.selectedCategoryId, topicsState.value.allCategories) },
+                onSubcategoryClick = { id: Int?, categoryName: String? -> NavigationUtil.startMarketPlaceTopicActivity(context, id, categoryName) }
+            )
         }
 
         p1.item {
             // While offerings load, a shimmer takes the slot instead of Sponsors.
-            if (topicsState.value.loadingPartnerOfferings) {
+            val loadingOfferings = rememberSlice(topicsState) { it.loadingPartnerOfferings }.value
+            if (loadingOfferings) {
                 HorizontalShimmerLoader()
             } else {
+                val offerings = rememberSlice(topicsState) { it.selectedPartnerOfferings }.value
                 // Each tap stores the link in selectedItem before branching, so it stays set on
                 // both paths.
-                Sponsors(link = topicsState.value.selectedPartnerOfferings, onLinkClick = { linkItem: Configuration.LinkItem ->
+                Sponsors(link = offerings, onLinkClick = { linkItem: Configuration.LinkItem ->
                     selectedItem.value = linkItem
                     if (selectedItem.value?.showDetailPage == true) {
                         // Reached only when showDetailPage is true; a null id is passed as 0.
